Pruning expired rows is fragile in two ways. If reading or deleting in any one of the five tables throws, every table after it is silently left unpruned until the next run. A very large remote expiry value can also wrap the expiry arithmetic and mark every row as expired, so a value meant as "keep for a very long time" would instead wipe all five tables. Each table should be pruned whatever happens to the others. A huge expiry window should keep rows rather than delete them. Today's behaviour for normal windows must stay exactly the same.

The non-zero mode of this runnable gets the repository, reads `recent_watched_expire_days` from remote config and falls back to 7 when the value is below 1. It then walks five tables in order: playback positions, settings, history, the artist archive and records. For each one it loads all rows and collects the `postId` of every row where `now >= row.timestamp + TimeUnit.DAYS.toMillis(days)`. It then calls `deleteByIds` once with the collected list. All of this sits inside a single try whose catch swallows the exception.

The first weakness is spelled out by the comment after the playback block: an exception in one table skips all tables after it. They share one try, so a failure in `playbackPositionDao().getAll()` means settings, history, artists and records are never looked at on that run. The tables are unrelated to each other. Nothing about a bad playback-position row says anything about whether stale history rows should stay. So I want each table's load-collect-delete sequence to stand on its own. A failure there should be contained, and the next table should still run.

The second weakness is in the comparison itself. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. The addition `row.timestamp + window` does overflow, though. With a positive timestamp and a window near `Long.MAX_VALUE`, the sum wraps to a large negative number, and `now >= negative` is true. Take `days = Long.MAX_VALUE`. The window becomes `Long.MAX_VALUE`, and a row stamped at 1_700_000_000_000 gives a sum that wraps below zero. Today that row is deleted. The same happens to every row in every table. Someone who sets an enormous window to mean "effectively never expire" gets the opposite result. Only the lower bound on `days` is guarded today. Nothing handles the upper end.

The fix for the arithmetic is to rearrange the inequality. `now >= ts + w` is the same as `ts <= now - w` whenever the first form does not overflow. The second form cannot overflow for any realistic clock value. `now` is a non-negative wall-clock millisecond count and `w` is at most `Long.MAX_VALUE`, so `now - w` stays at or above `Long.MIN_VALUE`. I compute `cutoff = now - TimeUnit.DAYS.toMillis(days)` once, after the database handle is obtained, and each row test becomes `row.timestamp <= cutoff`. The window also stops being recomputed for every row in every table. That is a side benefit, not the reason for the change.

I need to confirm that normal values behave exactly as before. With `days = 7` the window is 604800000 ms. Take `now = 1_700_604_800_000` and a row stamped `1_700_000_000_000`. Today the sum is 1_700_604_800_000, `now >= sum` holds, and the row is deleted. Under the new lines `cutoff` is 1_700_000_000_000, `ts <= cutoff` holds, and the row is deleted. A row stamped one millisecond later fails both tests and is kept. So the boundary stays inclusive, and the existing comment about a row exactly 604800000 ms old only needs rewording to talk about the cutoff.

For the huge-window case, take `days = Long.MAX_VALUE` and the same `now`. The window saturates to `Long.MAX_VALUE`, so `cutoff = 1_700_604_800_000 - Long.MAX_VALUE`, which is a very negative number that does not wrap. A row stamped 1_700_000_000_000 is not at or before it, so the row survives. That is the behaviour the remote value asks for.

For isolation I considered one generic helper that takes a table and prunes it in its own try, since the five blocks differ only in DAO and entity type. The entity classes and DAOs come from different packages and share no visible interface for `timestamp`, `postId`, `getAll` or `deleteByIds`. A generic helper would therefore need an adapter per table with four small methods each. That is more code than the five blocks it replaces, and it hides the plain field reads behind indirection. Wrapping each existing block in its own try keeps the table-specific code readable, keeps every call in the same form it has today, and needs no new types or imports.

The outer try stays. It still covers getting the repository, reading the remote value and casting `repo.database`. If any of those fail, there is nothing to prune, and skipping all five tables is the right result there. Inside it, each table now has its own `try { ... } catch (Exception ignored) {}`, matching the way the outer catch already swallows failures. I am not adding logging here. The pruning mode never logged, and this change is about which tables get pruned, not about reporting.

Inside each block the behaviour stays as it was. The null-or-empty check on the loaded list stays. Ids are still collected into an `ArrayList<String>` before the single `deleteByIds` call, so the table is not modified while its rows are walked. The delete still runs even when nothing expired, as it does now. The table order stays the same. The field types are probably `long` for `timestamp` and `String` for `postId`, as the existing comparisons and `add` calls imply, and the new comparison uses them the same way.

Comments need mending. The header says every row at least the expiry window old is deleted, and that stays true. I add that tables are pruned independently and that only a failure before pruning starts skips them all. The comment claiming an exception in one table skips all later ones becomes false and is replaced. The inline comment about the 7-day boundary is reworded in terms of the cutoff. The comment on mode 0 about the insert timestamp stays accurate.

Mode 0 is untouched. It still copies the extras into a `HistoryRecord`, stamps `System.currentTimeMillis()`, inserts it and calls `onPostSaved`. The constructor, the public `mode` and `activity` fields and the class signature stay as they are, so anything constructing this task keeps working.

One edge case is worth noting. If `days` is small, the lower-bound guard already replaces anything below 1 with 7, so `cutoff` is always at least one day before `now`. Rows stamped in the future because of clock skew still have `ts > cutoff` and are kept, as they were before.

A test should pin down four things. First, a row exactly seven days old is deleted and a row one millisecond younger is kept. Second, with a remote value of `Long.MAX_VALUE` no row in any table is deleted. Third, if the playback-position DAO throws from `getAll`, expired rows in the settings, history, artist and record tables are still removed. Fourth, if the settings DAO throws from `deleteByIds`, the history and later tables are still pruned. A repository failure should still leave all tables untouched and not propagate out of `run`.

The resulting shape is one cutoff computed up front, then five self-contained prune blocks in the original order, each immune to the others' failures. Normal windows give the same deletions as today.

@@ -3,8 +3,9 @@
  * activity's extras into a history record stamped with the current time, inserts it and calls
  * onPostSaved. Any other mode prunes five tables: playback positions, settings, history, the
  * artist archive and records. It deletes each row whose timestamp is at least the remote expiry
- * window old. Both modes call the database directly and catch exceptions, so a failure never
- * propagates out of run.
+ * window old. Each table is pruned on its own, so a failure in one still lets the others run;
+ * only a failure before pruning starts skips them all. Both modes call the database directly
+ * and catch exceptions, so a failure never propagates out of run.
  */
 package app.player;
 
@@ -96,62 +97,76 @@
 							days = 7L;
 						}
 						AppDatabase db = (AppDatabase) repo.database;
-						List<PlaybackPosition> sessions = db.playbackPositionDao().getAll();
-						if (sessions != null && !sessions.isEmpty()) {
-							ArrayList<String> expired = new ArrayList<>();
-							for (PlaybackPosition session : sessions) {
-								// With days 7, a row stamped exactly 604800000 ms before now meets
-								// the limit and is deleted.
-								if (now >= session.timestamp + TimeUnit.DAYS.toMillis(days)) {
-									expired.add(session.postId);
+						// A row expires once its timestamp is at or before the cutoff. Subtracting the
+						// window from now cannot overflow, while adding a very large window to a row's
+						// timestamp wraps negative and would mark every row as expired.
+						long cutoff = now - TimeUnit.DAYS.toMillis(days);
+						// Each table is pruned in its own try, so a failure in one table still lets
+						// the tables after it be pruned.
+						try {
+							List<PlaybackPosition> sessions = db.playbackPositionDao().getAll();
+							if (sessions != null && !sessions.isEmpty()) {
+								ArrayList<String> expired = new ArrayList<>();
+								for (PlaybackPosition session : sessions) {
+									// With days 7, a row stamped exactly 604800000 ms before now
+									// equals the cutoff and is deleted.
+									if (session.timestamp <= cutoff) {
+										expired.add(session.postId);
+									}
 								}
+								// Ids are collected first and deleted by post id in one call, so the
+								// table does not change while the list is walked.
+								db.playbackPositionDao().deleteByIds(expired);
 							}
-							// Ids are collected first and deleted by post id in one call, so the
-							// table does not change while the list is walked.
-							db.playbackPositionDao().deleteByIds(expired);
-						}
-						// The same rule applies to each table in turn. An exception in one table
-						// skips all tables after it.
-						List<SettingsRecordB> preferences = db.settingsDao().getAll();
-						if (preferences != null && !preferences.isEmpty()) {
-							ArrayList<String> expired2 = new ArrayList<>();
-							for (SettingsRecordB preference : preferences) {
-								if (now >= preference.timestamp + TimeUnit.DAYS.toMillis(days)) {
-									expired2.add(preference.postId);
+						} catch (Exception ignored) {}
+						try {
+							List<SettingsRecordB> preferences = db.settingsDao().getAll();
+							if (preferences != null && !preferences.isEmpty()) {
+								ArrayList<String> expired2 = new ArrayList<>();
+								for (SettingsRecordB preference : preferences) {
+									if (preference.timestamp <= cutoff) {
+										expired2.add(preference.postId);
+									}
 								}
+								db.settingsDao().deleteByIds(expired2);
 							}
-							db.settingsDao().deleteByIds(expired2);
-						}
-						List<HistoryRecord> history = db.historyDao().getAll();
-						if (history != null && !history.isEmpty()) {
-							ArrayList<String> expired3 = new ArrayList<>();
-							for (HistoryRecord item : history) {
-								if (now >= item.timestamp + TimeUnit.DAYS.toMillis(days)) {
-									expired3.add(item.postId);
+						} catch (Exception ignored) {}
+						try {
+							List<HistoryRecord> history = db.historyDao().getAll();
+							if (history != null && !history.isEmpty()) {
+								ArrayList<String> expired3 = new ArrayList<>();
+								for (HistoryRecord item : history) {
+									if (item.timestamp <= cutoff) {
+										expired3.add(item.postId);
+									}
 								}
+								db.historyDao().deleteByIds(expired3);
 							}
-							db.historyDao().deleteByIds(expired3);
-						}
-						List<MubPostArchive> artists = db.artistDao().getAll();
-						if (artists != null && !artists.isEmpty()) {
-							ArrayList<String> expired4 = new ArrayList<>();
-							for (MubPostArchive artist : artists) {
-								if (now >= artist.timestamp + TimeUnit.DAYS.toMillis(days)) {
-									expired4.add(artist.postId);
+						} catch (Exception ignored) {}
+						try {
+							List<MubPostArchive> artists = db.artistDao().getAll();
+							if (artists != null && !artists.isEmpty()) {
+								ArrayList<String> expired4 = new ArrayList<>();
+								for (MubPostArchive artist : artists) {
+									if (artist.timestamp <= cutoff) {
+										expired4.add(artist.postId);
+									}
 								}
+								db.artistDao().deleteByIds(expired4);
 							}
-							db.artistDao().deleteByIds(expired4);
-						}
-						List<RecordItem> recordItems = db.recordDao().getAll();
-						if (recordItems != null && !recordItems.isEmpty()) {
-							ArrayList<String> expired5 = new ArrayList<>();
-							for (RecordItem record : recordItems) {
-								if (now >= record.timestamp + TimeUnit.DAYS.toMillis(days)) {
-									expired5.add(record.postId);
+						} catch (Exception ignored) {}
+						try {
+							List<RecordItem> recordItems = db.recordDao().getAll();
+							if (recordItems != null && !recordItems.isEmpty()) {
+								ArrayList<String> expired5 = new ArrayList<>();
+								for (RecordItem record : recordItems) {
+									if (record.timestamp <= cutoff) {
+										expired5.add(record.postId);
+									}
 								}
+								db.recordDao().deleteByIds(expired5);
 							}
-							db.recordDao().deleteByIds(expired5);
-						}
+						} catch (Exception ignored) {}
 					} catch (Exception ignored) {}
 					break;
 				}
